The title above the demo questions types itself out again every time the screen is recreated, for example after a rotation. Someone who has already read it must wait for it once more, and a caller that wants a still title has no way to ask for one. Play the typing effect only until the title has been shown in full, and remember that across recreation. Also let callers switch the effect off, even while typing is under way, so that the full title appears immediately. Callers that pass nothing new should still get the effect on first display.

Today `titleText` is held in a plain `remember` and starts as an empty string, and the typing runs in `LaunchedEffect(Unit)`. Both belong to one composition. When the activity is recreated, for example after a rotation, the remembered value is gone and the effect launches afresh. Nothing in the function records that the title was already shown, so the whole effect repeats. The function's parameters offer no control over this either, because the last one is `modifier`.

The effect therefore needs a fact that outlives the composition: whether the title has been shown in full. I keep it in `titleShownInFull`, a Boolean state in `rememberSaveable`. A Boolean fits into saved instance state without a custom saver. Saving `titleText` itself would be the smaller step, but it is the wrong fact to save. It could restore a half-typed string with its underscore, and after a language change it could restore text in the old language. With the flag, the text always comes from the current `stringResource` value when the composition is created.

For the caller's side I add `animateTitle: Boolean = true` as the last parameter. Existing calls keep compiling, whether they pass their arguments by position or by name, and the default keeps the typing on first display. A configurable delay would be another option, but a delay of zero would still step through every character, and it says less clearly what the caller wants.

The starting value of `titleText` has to follow the same condition as the effect. If only the effect were changed, a recreated screen would still compose once with an empty title before the coroutine wrote the full one, which would show as a flicker. So `titleText` starts empty only when `animateTitle` is true and `titleShownInFull` is false, and otherwise starts as `suggestedQuestionsAreaTitle`. This means the string resource has to be read before `titleText` is created, so those two declarations change order.

The effect is keyed on `animateTitle` instead of `Unit`. With `Unit`, a caller that turned the effect off halfway would have no influence on the running coroutine. With the new key, the old coroutine is cancelled and a new one starts, skips the loop and writes the full title. Both paths end with the same two assignments, the full text and then `titleShownInFull.value = true`. As a result, a title first shown without typing also counts as shown, and switching `animateTitle` to true later does not retype something the user has already read.

Take the title "Ask me", which has 6 characters, on a recreated screen. Under the present lines `titleText` starts empty again, goes through "A_", "As_" and so on to "Ask me_", and becomes "Ask me" only after 6 delays of 24 ms, about 144 ms. Under the new lines the restored flag is true, so `titleText` is "Ask me" from the first composition, and the effect merely writes the same value again. On a first display with the default argument, the sequence and the delays are the same as now.

With `animateTitle = false` on a first display, the same title is "Ask me" at once, and no underscore ever appears. If the screen is recreated while the text stands at "As_", the flag is still false, so typing starts again from the first character. I think that is right, because the user has not yet seen the whole title. An empty title makes the loop run zero times, and the flag is set straight away.

The flag lives only as long as saved state does. If a parent removes this composable and adds it back without a saveable state holder, the flag is lost and the typing plays again. That is the usual contract of `rememberSaveable`, and a caller that does not want the replay can now pass `animateTitle = false`. I also leave one present trait alone: a title string that changes within the same composition does not restart the effect, since the string is not a key.

A Compose test should pause the main clock and pin down four things. A default first display still shows the trailing underscore and ends on the full title. A restore through `StateRestorationTester` after completion shows the full title without advancing the clock. Passing `animateTitle = false` does the same on a first display. Changing it to false during typing replaces the partial text with the full title. The header comment also has to change, because it says that the state starts empty, which is no longer always true.

@@ -1,8 +1,9 @@
 /*
  * Shows a title that types itself out above a list of demo questions, all in one vertically
- * scrolling column. The title lives in remembered state that starts empty. A coroutine launched on
- * first composition rewrites it one character at a time with a trailing underscore, then sets the
- * full text. Clicks on questions go to the caller's callback through showDemoQuestions.
+ * scrolling column. The title lives in remembered state. A coroutine rewrites it one character at a
+ * time with a trailing underscore, then sets the full text. A saved flag records that the title has
+ * been shown in full, so a recreated screen shows it at once, and callers can turn the typing off.
+ * Clicks on questions go to the caller's callback through showDemoQuestions.
  */
 package app.suggestedquestions
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -27,33 +29,49 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 
+/**
+ * @param animateTitle whether the title types itself out until it has been shown in full once.
+ * When false, the full title appears immediately, even if typing is already under way.
+ */
 @Composable
 fun NewSuggestedQuestionsArea(
     demoQuestionsList: List<SuggestedQuestion>,
     onClickDemoQuestion: (SuggestedQuestion) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    animateTitle: Boolean = true
 ) {
-    // Empty at first, so the title appears only as the effect writes into it.
-    val titleText = remember {
-        mutableStateOf("")
+    val suggestedQuestionsAreaTitle = stringResource(R.string.suggested_questions_area_title)
+
+    // Saved, so that a recreated screen does not type out a title the user has already read.
+    val titleShownInFull = rememberSaveable {
+        mutableStateOf(false)
     }
 
-    val suggestedQuestionsAreaTitle = stringResource(R.string.suggested_questions_area_title)
+    // Empty at first if the title is to be typed, so it appears only as the effect writes into it.
+    val titleText = remember {
+        mutableStateOf(
+            if (animateTitle && !titleShownInFull.value) "" else suggestedQuestionsAreaTitle
+        )
+    }
 
     // Reveals the title one character at a time with a trailing "_" cursor.
-    LaunchedEffect(Unit) {
+    // Keyed on animateTitle, so that turning it off also ends typing that is under way.
+    LaunchedEffect(animateTitle) {
         // Milliseconds between characters; a 10-character title finishes in about 240 ms.
         val stringLength = 24L
         var index = 0
 
-        // The characters serve only as a counter, so index never exceeds the string length.
-        suggestedQuestionsAreaTitle.forEach { _ ->
-            index++
-            titleText.value = suggestedQuestionsAreaTitle.substring(0, index) + "_"
-            delay(stringLength)
+        if (animateTitle && !titleShownInFull.value) {
+            // The characters serve only as a counter, so index never exceeds the string length.
+            suggestedQuestionsAreaTitle.forEach { _ ->
+                index++
+                titleText.value = suggestedQuestionsAreaTitle.substring(0, index) + "_"
+                delay(stringLength)
+            }
         }
-        // Drops the trailing cursor once every character is shown.
+        // Drops the trailing cursor after typing, or shows the whole title if typing is skipped.
         titleText.value = suggestedQuestionsAreaTitle
+        titleShownInFull.value = true
     }
 
     Column(
